In the payment method list, tapping one method leaves every other selected method selected, so a user can tick several where an order normally takes one. The only way round it is for each screen to clear the other entries by hand. A screen should be able to ask for at most one selected method at a time, including when the data it supplies already has several marked, and to ask the list which method is selected. Tapping the selected method should still clear it, and the callback should still be able to refuse a tap. Screens that ask for nothing must behave as they do now.

The tap handler only ever touches the bean in the tapped row. With no callback it flips that bean and redraws; with a callback it first calls setPayState with the proposed state and flips only on a true answer. Neither path looks at the rest of the list, so selection is really a set of independent check boxes.

Take two unselected methods A and B and no callback. Tapping A makes A selected. Tapping B then makes B selected and leaves A as it was, so both carry a check mark. For a list whose rows are ways to pay, that is usually not a meaningful answer, and the screen has to decide which of the two the user meant.

A screen can work around this today by clearing the other beans inside setPayState before returning true, because the whole list is redrawn afterwards. That works, but it puts selection rules into a method whose documented job is to answer whether the tap may go through. It also means each screen keeps its own reference to the beans. The adapter already owns both the list and the tap, so the rule belongs here.

I don't want to make single selection the only behaviour. Some caller may rely on several methods being selected, for instance to combine a balance with a card, and nothing in the adapter forbids that now. So it becomes a switch, setSingleChoice, that is off by default. With it off, a tap flips one bean and redraws, exactly as before.

An alternative is to remember a selected position in the adapter. I decide against it because selection lives on each PayMethodBean, and setData replaces the contents of the list in place. A remembered index would be a second source of truth that goes stale when the data is replaced or when a screen sets a bean directly. Walking the list and clearing every bean other than the chosen one needs no extra state, and a list of payment methods is surely short enough for that to cost nothing noticeable.

The two branches of the handler hold the same flip and redraw, and the new rule would have to be written into both. I fold them into one condition: go ahead if there is no callback or if the callback agrees. The flip, the clearing and the redraw then sit in a single toggle method, so the rule cannot end up applying with a callback and not without one.

There is one subtlety to preserve in that fold. The present code reads item.isSelected() again after the callback returns, rather than reusing the value it passed in. Suppose A is selected and a callback clears all beans and returns true. Tapping A passes false, the callback clears A, and the flip then sets A to true, so A stays selected. If I stored the proposed state and applied it, A would end up cleared, which changes the result for exactly the kind of workaround I described. So toggle flips whatever the bean holds at that point.

With single choice on, the same A and B example goes differently. A is selected and B is tapped: setPayState, if set, receives true and B. On a true answer B becomes selected, then A is cleared, then the list is redrawn once. On a false answer nothing moves and A stays selected, which is why the clearing must come after the answer and not before it.

The callback is not asked about A in that case. Asking would open the door to a half refused change, where B is accepted and A refuses to go, and there is no sensible state for that. A screen that tracks selection purely from callback arguments has to know this, so the comment on OnCallBack says it. Tapping the selected method still proposes false and still clears it when allowed, leaving nothing selected; a screen that always wants one chosen can refuse the false state.

Taps are not the only way to reach two selected methods. setData can bring in beans that are already marked, and the switch can be turned on when the list already has several. Both cases need one rule, and keeping the first selected bean in list order is the predictable one. For A selected, B not, C selected, the present setData shows A and C checked; with single choice on, C is cleared and only A remains. This writes to the beans the caller handed over, as a tap already does, and the setData comment mentions it.

The comparison when clearing is by reference, against the bean being kept. If the same instance happened to appear in the list twice, a count-based approach would clear it at its second appearance and lose the selection altogether. Comparing references leaves it alone. I also let the lookup of the selected bean serve both purposes: it tells a screen which method is chosen, and it tells setData and the switch which bean to keep. It returns null when nothing is selected, and with a null list too, since setData already treats a null list as a case that can happen. With the switch off it returns the first of possibly several, which its comment says.

I keep notifyDataSetChanged rather than notifying only the rows that changed. In the default mode a callback may have altered other beans, and a narrower redraw would leave their check marks out of date. In single choice mode two rows could be enough, but having two redraw rules for such a small list is not worth the risk. Turning the switch off needs no redraw, because no bean changes.

Tests should pin the default first: two taps on different methods leave both selected, and a callback that clears everything and returns true on a selected method leaves it selected. For single choice, they should cover a tap that moves the selection with exactly one setPayState call, a refusal that leaves the old selection in place, a second tap that leaves nothing selected, and the A, B, C data both through setData and through turning the switch on late. The lookup should give null for an empty selection.

@@ -2,7 +2,8 @@
  * RecyclerView adapter listing payment methods, each with an image, a name and a check mark when
  * selected. Selection is stored on each PayMethodBean, and a tap toggles it. When an OnCallBack is
  * set, it is first asked with the proposed new state and the bean, and the toggle is applied only
- * if it returns true. Either way, the whole list is redrawn after a change.
+ * if it returns true. Either way, the whole list is redrawn after a change. Any number of methods
+ * can be selected at once, unless single choice is switched on: then selecting one clears the rest.
  */
 package com.lanrobex.app.ui.adapter;
 
@@ -30,6 +31,9 @@
 
     private OnCallBack callBack;
 
+    // When true, at most one bean in the list stays selected.
+    private boolean singleChoice = false;
+
     public PayMethodAdapter(Context mContext, List<PayMethodBean> list) {
         this.mContext = mContext;
         this.dataList = list;
@@ -38,18 +42,67 @@
 
     /**
      * Replaces contents in place in the list passed to the constructor, so the caller's list
-     * changes too; with a null list nothing happens.
+     * changes too; with a null list nothing happens. With single choice on, only the first
+     * selected bean stays selected, and the others are cleared.
      */
     public void setData(List<PayMethodBean> list) {
         if (dataList != null) {
             dataList.clear();
             dataList.addAll(list);
+            if (singleChoice) {
+                clearOthers(getSelectedItem());
+            }
             notifyDataSetChanged();
         }
     }
 
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Switches between any number of selected methods (the default) and at most one. Switching
+     * single choice on keeps the first selected bean and clears the others.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && dataList != null) {
+            clearOthers(getSelectedItem());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first selected bean in list order, or null when none is selected. Without single
+     * choice there may be further selected beans after it.
+     */
+    public PayMethodBean getSelectedItem() {
+        if (dataList == null) {
+            return null;
+        }
+        for (PayMethodBean bean : dataList) {
+            if (bean.isSelected()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void toggle(PayMethodBean item) {
+        // Reads the state afresh, since the callback may have changed it.
+        item.setSelected(!item.isSelected());
+        if (singleChoice && item.isSelected()) {
+            clearOthers(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void clearOthers(PayMethodBean keep) {
+        for (PayMethodBean bean : dataList) {
+            if (bean != keep && bean.isSelected()) {
+                bean.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -69,27 +122,11 @@
         recyclerHolder.flPayMethod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callBack != null) {
-                    // Passes the state the item would switch to, e.g. true for an unselected item;
-                    // a false answer leaves the selection unchanged.
-                    if (callBack.setPayState(!item.isSelected(), item)) {
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                        } else {
-                            item.setSelected(true);
-                        }
-                        notifyDataSetChanged();
-                    }
-                } else {
-                    if (item.isSelected()) {
-                        item.setSelected(false);
-                    } else {
-                        item.setSelected(true);
-                    }
-                    notifyDataSetChanged();
+                // Passes the state the item would switch to, e.g. true for an unselected item;
+                // a false answer leaves the selection unchanged.
+                if (callBack == null || callBack.setPayState(!item.isSelected(), item)) {
+                    toggle(item);
                 }
-
-
             }
         });
         // Set on each bind because holders are reused across beans.
@@ -128,7 +165,8 @@
     }
 
     /**
-     * Returning true lets the tap apply isSelected to the bean.
+     * Returning true lets the tap apply isSelected to the bean. With single choice on, selecting a
+     * bean then also clears the others, and no separate call is made for those.
      */
     public interface OnCallBack {
         boolean setPayState(boolean isSelected, PayMethodBean bean);
